Opening the icon editor from a finished trip always puts the new icon in the shown list while it has room. Some screens would rather file such an icon as hidden first, so it does not push into the shown grid. Callers should be able to ask for that, and today's behaviour should stay the default.

Right now the list for the new icon depends only on the shown count. If `shown` is below `CustomIconInfo.MAX_DISPLAY` the icon gets `DISPLAY`, otherwise `NON_DISPLAY`. The caller has no say in this. The callback is built with just the fragment, so a screen that wants trip icons to start out hidden cannot ask for it.

I will add a second constructor that takes a `preferHidden` flag and store the flag in a final field. The existing one-argument constructor will delegate with `false`. The fragment builds this callback as `new AppraisedTripCustomIconCallback(this)`, so that call still compiles and behaves exactly as it does now. I am not adding an intent extra for this. The choice is already carried by `icon.isDisplay`, which the editor reads as part of `icon_info`, and a new extra key would be something the editor probably does not know about.

When the flag is set, the order of preference is reversed. If `hidden` is below `CustomIconInfo.MAX_NON_DISPLAY` the icon gets `NON_DISPLAY`, otherwise `DISPLAY`. The fallback always has room, because the check just above returns early with the over-max toast when both lists are at their limits. The same reasoning already protects the default branch. Empty replies still count as zero in both lists, so with the flag an empty reply gives `NON_DISPLAY`.

Here are some examples. With 12 shown and 5 hidden, the default gives `NON_DISPLAY` both before and after the change, since 12 is not below the shown limit the file's comment names. With 3 shown and 5 hidden, the default gives `DISPLAY` as it does today. The same counts with `preferHidden` give `NON_DISPLAY`. With 3 shown and a full hidden list, `preferHidden` falls back to `DISPLAY`. The comment above the assignment only describes the default order, so it has to be rewritten to cover both. A test should check these cases: one-argument construction matches today's choice, the flag flips the choice when both lists have room, and the flag falls back when the hidden list is full.

@@ -29,8 +29,19 @@
      */
     final AppraisedTripFragment tripFragment;
 
+    /**
+     * Whether the new icon goes to the hidden list first, falling back to the shown one only when
+     * the hidden list is full.
+     */
+    final boolean preferHidden;
+
     public AppraisedTripCustomIconCallback(AppraisedTripFragment tripFragment) {
+        this(tripFragment, false);
+    }
+
+    public AppraisedTripCustomIconCallback(AppraisedTripFragment tripFragment, boolean preferHidden) {
         this.tripFragment = tripFragment;
+        this.preferHidden = preferHidden;
     }
 
     @Override
@@ -50,9 +61,15 @@
         OrderDetailEntry trip = ((TripDetailActivity) tripFragment.getActivity()).orderDetail;
         CustomIconInfo icon = new CustomIconInfo();
         icon.type = CustomIconInfo.ADD;
-        // The icon goes to the shown list while it has room, else to the hidden one; for example
-        // 12 shown and 5 hidden passes the check above and gives NON_DISPLAY.
-        icon.isDisplay = shown < CustomIconInfo.MAX_DISPLAY ? CustomIconInfo.DISPLAY : CustomIconInfo.NON_DISPLAY;
+        // By default the icon goes to the shown list while it has room, else to the hidden one; for
+        // example 12 shown and 5 hidden passes the check above and gives NON_DISPLAY. With
+        // preferHidden the order is reversed: 3 shown and 5 hidden gives NON_DISPLAY, while a full
+        // hidden list gives DISPLAY.
+        if (preferHidden) {
+            icon.isDisplay = hidden < CustomIconInfo.MAX_NON_DISPLAY ? CustomIconInfo.NON_DISPLAY : CustomIconInfo.DISPLAY;
+        } else {
+            icon.isDisplay = shown < CustomIconInfo.MAX_DISPLAY ? CustomIconInfo.DISPLAY : CustomIconInfo.NON_DISPLAY;
+        }
         icon.isGps = CustomIconInfo.NOT_USE_GPS;
         // The trip's numeric ids and coordinates are turned into strings with String.valueOf, the
         // form CustomIconInfo keeps them in.
